If the activity is recreated while a custom view such as a fullscreen video is showing, the orientation that the custom view forced is never undone, so the page stays locked in it. The page is also never told that its custom view has gone. After a recreation the screen should return to its earlier orientation, and the page should always hear that the custom view is hidden.

When `showCustomView` runs, it stores the current requested orientation in `savedOrientation` and asks for the custom view's orientation. The only code that restores it is `hideCustomView`, and that only works while `customView` is set. Both fields belong to the activity instance. The requested orientation most likely belongs to the activity record the platform keeps, and it probably survives when the activity is relaunched. So if the activity is recreated while the custom view is up, the old instance takes `savedOrientation` with it. That can happen through a configuration change, which the orientation request may cause itself, or through process death. The new instance starts with `customView` null, so neither the back key nor `resetCustomView` restores anything. The page stays in the custom view's orientation for the rest of the activity's life. The old instance also never calls `onCustomViewHidden`, so the page may still believe it is in fullscreen.

The field comment already says `savedOrientation` only means something while a custom view is showing. So the value to carry across is exactly that one int, and only in that case. I will write it into the bundle in `onSaveInstanceState` when `customView` is non-null, under a private key. In `onCreate`, right after `super.onCreate`, I will read it back and pass it to `setRequestedOrientation` if the key is present. The custom view itself cannot be carried over, because it is a live view from the old web content, so putting the orientation back is the right result. I also considered restoring the orientation in `onDestroy` by calling `hideCustomView`. On a relaunch that would change the shared requested orientation while the old instance is being torn down, which could start another configuration change. It is cleaner to let the next instance restore it.

The old instance still has to release the page. A new `onDestroy` will remove the custom view, clear `customView` and call the stored callback's `onCustomViewHidden`, without touching orientation. The comment on `savedOrientation` gets a note that the saved state carries it across a recreation. On a normal `finish` with no custom view, the new `onDestroy` does nothing. When the activity is recreated, `onSaveInstanceState` is called before `onDestroy`, so `customView` is still set when the value is written. When nothing was saved, the bundle lacks the key and `onCreate` behaves exactly as it does now.

Take a concrete case. The activity starts with orientation -1 (unspecified), and a video asks for 0 (landscape). Today, a recreation leaves the requested orientation at 0, and no code path in the new instance ever sets it back. With the change, the bundle holds -1 under the key, the new `onCreate` requests -1, and the rotation is free again. A recreation with no custom view puts nothing in the bundle, so the orientation stays whatever it was.

A test should start a custom view with a known orientation and recreate the activity. It should then check that the requested orientation equals the one saved before, and that the callback got exactly one `onCustomViewHidden`. A second test should recreate without a custom view and check that the orientation is left alone.

@@ -34,7 +34,8 @@
 	private View customView = null;
 	private WebChromeClient.CustomViewCallback customViewCallback = null;
 	/**
-	 * Meaningful only while customView is set; hideCustomView restores it.
+	 * Meaningful only while customView is set; hideCustomView restores it, and the saved state
+	 * carries it over when the activity is recreated.
 	 */
 	private int savedOrientation;
 	/**
@@ -42,10 +43,15 @@
 	 * under the same code.
 	 */
 	private final SparseArray<ActivityResultHandler> callbacks = new SparseArray<ActivityResultHandler>();
+	private static final String SAVED_ORIENTATION_KEY = "savedOrientation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A custom view does not survive recreation, so the orientation it replaced is put back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ORIENTATION_KEY)) {
+			setRequestedOrientation(savedInstanceState.getInt(SAVED_ORIENTATION_KEY));
+		}
 		this.layout = new FrameLayout(this);
 		this.browserView = new BrowserView(this);
 		this.browserView.configure();
@@ -150,4 +156,24 @@
 		((AndroidApp) getApplication()).onActivityPaused(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.customView != null) {
+			outState.putInt(SAVED_ORIENTATION_KEY, this.savedOrientation);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page still has to hear that its custom view is gone; the orientation is left to the
+		// next instance, which gets it back from the saved state.
+		if (this.customView != null) {
+			this.layout.removeView(this.customView);
+			this.customView = null;
+			this.customViewCallback.onCustomViewHidden();
+		}
+		super.onDestroy();
+	}
+
 }
